Scooping water and pouring between held containers give no feedback. With a sized bottle, the inventory changes silently. There is no sound, no game event and no item-use statistic, although the vanilla glass bottle does all three. Pouring from one hand into the other is silent too, so it is easy to miss whether anything happened.

Wanted: a real scoop should behave like a vanilla bottle. It plays the bottle-fill sound, raises the fluid-pickup game event at the water block and counts one use of the glass. A real pour should play the bottle-empty sound and count a use of the poured-into item. A simulated pour stays silent.

Today `use` has two ways to succeed, and neither leaves any trace beyond the inventory. The first is `pour`, which moves fluid between the two held containers through the item fluid-handler capability. The second is scooping, where an empty glass aimed at a water source block is replaced, on the server only, by a filled bottle holding its full capacity of water. In both cases the only result is a changed hand or a new item in the inventory. That is the gap. The vanilla glass bottle plays `BOTTLE_FILL`, raises `GameEvent.FLUID_PICKUP` at the water block and awards `Stats.ITEM_USED` for the bottle. A sized bottle scooping from the same pond does none of this, and pouring plays nothing either.

The cause is that the scoop branch is a single line. `if (!level.isClientSide) receive(...)` hands over the filled stack and then the method returns `sidedSuccess`. `pour` likewise ends with two `receive` calls and `return true`. No code plays a sound or reports the action anywhere.

I want one small private helper that does the shared part: play a sound at the player and count a use of an item. Scooping and pouring both need exactly that. Scooping additionally raises the game event, because only scooping actually takes fluid out of a block in the world. Pouring happens between two held items and touches no block, so a fluid-pickup or fluid-place event at some position would be invented. I leave pouring without a game event.

Which side plays the sound matters. Vanilla bottles play the sound on both sides, passing the player so the server excludes them and the client plays it locally. That pattern does not fit here. On the client, `use` calls `pour` with `simulate` set to `level.isClientSide`, so the client never runs the execute branch. `BottlePouring` also calls `pour` with `false` directly from an event. A sound played inside the execute branch with a `null` player, on the server, is heard exactly once per real transfer by everyone nearby, the pourer included. If the event happened to run `pour(..., false)` on a client as well, a client-level `playSound` with a `null` player plays nothing, so there would be no double sound. Scooping already runs its inventory change under `!level.isClientSide`, and the new calls go into that same block. The sound and the stat therefore happen only when the server actually hands out the filled bottle.

For the pour sound I choose `BOTTLE_EMPTY`, because the liquid leaves the source. For the scoop sound I choose `BOTTLE_FILL`, matching vanilla. I considered making the pour sound depend on direction, for example fill when the target started empty and empty otherwise. But every pour is both an emptying and a filling, and a second rule would only make the choice arbitrary in a different way. I also considered the fluid type's own bucket sounds. They are bucket sounds, though, and would sound wrong for a bottle.

The statistic needs care about which item gets counted. In `use`, the target hand is the hand holding the bottle being used. `BottlePouring` also passes `event.getHand()` as the target, so the target hand is the one the player acted with. I count `Stats.ITEM_USED` for the target's item. I read that item at the top of `pour`, before any `receive`. When the held stack has more than one item, `receive` shrinks it, except in creative instabuild. When it has exactly one, `receive` replaces the hand's stack. Neither changes what `targetStack.getItem()` returned beforehand. Reading the item after a shrink to zero would give air. A shrink to zero cannot happen with a count above one, but capturing the item first removes the question entirely. For scooping, the counted item is `this`, the empty glass item being used, as in vanilla.

The game event for the scoop goes through `level.gameEvent(player, GameEvent.FLUID_PICKUP, pos)`. Here `pos` is the block position the hit check already validated as water, with the interaction permissions already checked. I call it after `receive`, so listeners such as sculk sensors react only to a pickup that really happened.

Here is a first example: a single large empty glass in the main hand, nothing in the off hand, aimed at a water source. Today the server sets the main hand to a large filled bottle of water with the full capacity, and nothing else happens. After the change the hand ends up the same. In addition, a `BOTTLE_FILL` sound at `SoundSource.NEUTRAL`, volume and pitch 1.0, plays at the player's position. A `FLUID_PICKUP` event fires at the water block, and the use count for the empty glass item rises by one. With a stack of three glasses the inventory result is also unchanged: two glasses stay in hand and the filled bottle goes to the inventory or is dropped. There is still exactly one sound, one event and one counted use.

A second example is pouring. A filled bottle is in the off hand, an empty glass of a size that accepts the whole amount is in the main hand, and the player uses the glass. On the client, `pour` runs with simulate set to true and returns true before the execute branch, so it stays silent. On the server, the drain feeds the fill, the name and label are copied because the target started empty, and both hands are updated through `receive`. Only then does the new call play `BOTTLE_EMPTY` and count one use of the glass item. When the target cannot take anything, or the source cannot give exactly the accepted amount, `pour` returns false before reaching that point. There is then no sound, and the scoop path or the fail result works as before.

Nothing a caller sees changes other than this feedback. `pour` keeps its signature and still returns true or false under the same conditions. `use` returns the same holders. `receive`, `filled`, `fluid` and `isEmptyGlass` are untouched, so the handler, the brewing recipe, `VaporData` and the tests all get what they get today. No stored data, component or network protocol is involved. Sounds and game events are ordinary server-side level calls.

I need imports for `SoundEvent`, `SoundEvents`, `SoundSource`, `Stats` and `GameEvent`, all from Minecraft itself, which the file already builds on. The header comment and the javadoc of `pour` describe what those paths do. I extend both so they mention the feedback and state that the simulated path stays silent. The comment above the scoop branch should also say what the server now does besides filling the glass.

A test should pin down the server side. A scoop with a single glass should still leave a filled bottle of the full capacity in hand, and the player's `ITEM_USED` statistic for the empty glass should go from zero to one. A simulated `pour` must leave that statistic alone. A real `pour` between a filled bottle and an empty glass should raise the statistic for the target's item by one, while `SizedBottleItem.fluid` on the resulting stacks keeps reporting the same amounts as before. Sound playback is hard to assert in a game test, but the statistic lives in the same call, so checking it shows that the feedback ran once and only on the real transfer.

@@ -4,7 +4,10 @@
  * build a filled stack sized to match a given glass. On use, the bottle first tries pour, which
  * moves fluid between the two held containers through the item fluid-handler capability. If that
  * fails, an empty glass scoops water from a source block. In both paths, receive puts each result
- * back into the hand or into the inventory, depending on the held stack's count.
+ * back into the hand or into the inventory, depending on the held stack's count. A real scoop
+ * plays the bottle-fill sound, raises a fluid-pickup game event and counts one use of the glass,
+ * like a vanilla bottle; a real pour plays the bottle-empty sound and counts one use of the item
+ * poured into. Simulated pours stay silent.
  */
 package com.lorvivik.tobacconistmod.vapor;
 
@@ -16,6 +19,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +31,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -146,20 +154,29 @@
             return InteractionResultHolder.pass(glass);
         }
         // Only the server changes the inventory, filling the glass to its full capacity with
-        // water.
-        if (!level.isClientSide) receive(player, hand, filled(glass, new FluidStack(Fluids.WATER, capacity), capacity));
+        // water. It then reports the pickup like a vanilla bottle: a fluid-pickup game event at
+        // the water block, the fill sound and one counted use of the glass.
+        if (!level.isClientSide) {
+            receive(player, hand, filled(glass, new FluidStack(Fluids.WATER, capacity), capacity));
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+            feedback(player, SoundEvents.BOTTLE_FILL, this);
+        }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
     }
 
     /**
      * Moves fluid between two held fluid containers through IFluidHandler; an
      * empty target takes the custom name and product label of the target, else
-     * of the source. Returns true when a transfer is possible.
+     * of the source. Returns true when a transfer is possible. A real transfer
+     * plays the bottle-empty sound and counts one use of the target's item; a
+     * simulated one stays silent.
      */
     public static boolean pour(final Player player, final InteractionHand targetHand,
                                final InteractionHand sourceHand, final boolean simulate) {
         final ItemStack targetStack = player.getItemInHand(targetHand);
         final ItemStack sourceStack = player.getItemInHand(sourceHand);
+        // Read before receive can shrink or replace the held stack.
+        final Item used = targetStack.getItem();
         // Both handlers work on single-item copies, so simulating or draining never touches the
         // held stacks directly. Results come back through getContainer.
         final IFluidHandlerItem source = sourceStack.copyWithCount(1).getCapability(Capabilities.FluidHandler.ITEM);
@@ -189,6 +206,8 @@
         // The target hand is updated before the source hand, each through receive.
         receive(player, targetHand, result);
         receive(player, sourceHand, source.getContainer());
+        // Reached only by a real transfer, after both hands are updated.
+        feedback(player, SoundEvents.BOTTLE_EMPTY, used);
         return true;
     }
 
@@ -204,4 +223,15 @@
             if (!player.addItem(filled)) player.drop(filled, false);
         }
     }
+
+    /**
+     * Plays the sound at the player for everyone nearby, the player included, and counts one use
+     * of the item. Meant for the server after the inventory has changed; with no excluded player
+     * the sound is sent to every listener exactly once.
+     */
+    private static void feedback(final Player player, final SoundEvent sound, final Item used) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound,
+                SoundSource.NEUTRAL, 1.0F, 1.0F);
+        player.awardStat(Stats.ITEM_USED.get(used));
+    }
 }
